A song list keeps its loaded cover (`audioCover`) even after its picture uri changes. The cover is built from `pic_uri`. When the uri is changed through its setter, for example after the user picks a new picture or the DAO reloads the row, the old cover object stays on the list. Anything that draws the cover then shows the previous image.

Changing the uri to a different value should discard the stale cover, so callers see that it needs rebuilding. Setting the same uri again should keep the cover that is already there.

The entity holds two related pieces of picture state. `pic_uri` is a stored column, written by the DAO and carried through the Parcel. `audioCover` is a `@Transient` object that exists only in memory. In the app, `audioCover` is built from `pic_uri`: the song list details screen checks that `getPic_uri()` is not empty and then calls `setAudioCover(new AudioCover(..., songlist.getPic_uri()))`. A dialog elsewhere hands `getAudioCover()` straight to Glide. So the cover is derived state, and its source is `pic_uri`.

Today `setPic_uri` is a plain assignment, `this.pic_uri = pic_uri;`, and nothing else touches `audioCover`. Once a cover has been attached, it stays for the life of the object, whatever later happens to the uri. The entity says it holds one picture, but it can report two different ones at once: the new uri from `getPic_uri()` and a cover built for the old uri from `getAudioCover()`.

The uri can change on a live object in at least two ways. A screen that lets the user change the list picture probably calls `setPic_uri` on the same instance that is on screen. The DAO's `readEntity(cursor, entity, offset)` path, used when an entity is refreshed, also goes through the setters, as the DAO's other set calls show. In both cases the object keeps its old `audioCover`. Glide is given an object that still points at the old picture, so the old image is drawn even though the row now says otherwise.

Here is a concrete case under the current lines. Start with a list whose `pic_uri` is "content://a". A cover is built from it and attached. Then `setPic_uri("content://b")` is called. `getPic_uri()` returns "content://b", but `getAudioCover()` still returns the cover for "content://a". Any caller that trusts the cover shows picture a.

The entity cannot rebuild the cover itself. Building an `AudioCover` needs a context, and callers supply the application instance. Nothing in this class has one, and reaching for an application singleton from a data class would tie the table row to the app. What the entity can do is stop handing out a value it knows is wrong. So the fix is to drop the cover in `setPic_uri` when the uri really changes.

The code suggests an alternative. I could record the uri each cover was made for in another transient field, and have `getAudioCover()` return null when that recorded uri no longer matches `pic_uri`. That adds a second piece of transient state that also has to stay in step. The only way `pic_uri` changes after construction is through `setPic_uri`. The two constructors assign the field directly, but they also leave `audioCover` null, so they cannot create a mismatch. A single check in the setter therefore covers every path, and it keeps `getAudioCover()` a plain getter. I prefer that.

The comparison must treat null sensibly, because `pic_uri` is nullable. It is null on a new list, and the DAO writes null for an empty column. `TextUtils.equals` from the Android platform compares two nullable strings, so I use it rather than writing the null branches by hand. The app already uses `TextUtils` in the screens that work with this entity. Its import is the only new dependency, and it comes from the platform the class already builds against through `android.os`.

Setting the same uri again must keep the cover. The DAO refresh path sets every column even when nothing changed. If I cleared on every call, a refresh of an unchanged row would throw away a good cover and force a rebuild for nothing. With the equality check, setting "content://a" on a list whose uri is already "content://a" leaves the cover in place.

Under the new lines, the earlier example behaves differently. After `setPic_uri("content://b")`, `getAudioCover()` returns null. A caller that checks for a cover, as the details screen does with the uri, rebuilds one for "content://b". A caller that passes the cover straight to Glide gets its error placeholder, not a wrong picture. Setting "content://a" again on an unchanged list returns the same cover object as before. Clearing with `setPic_uri(null)` on a list that had a uri drops the cover, which is right because there is no picture left. Setting null on a list whose uri was already null keeps whatever cover is there.

Nothing else moves. The column binding in the DAO reads `getPic_uri()` as before. The Parcel format is untouched, with the same eleven fields in the same order. `setAudioCover` and `getAudioCover` keep their signatures. Callers that only set ids, artists or names are unaffected. The one change a caller can notice is that `getAudioCover()` becomes null after the uri changes, and that is the point of the fix. A caller that changes the uri and wants a picture at once must attach a new cover afterwards, not before. I state that ordering on the setter and on `setAudioCover` so it is not a surprise. I also extend the header and the `audioCover` field comment, because they currently describe the cover only as transient and unparcelled.

A test should pin down four cases: an attached cover survives `setPic_uri` with an equal string, even a separately built equal string; it becomes null when the uri changes from one value to another; it becomes null when a non-null uri is set to null; and a cover attached after the uri change survives. Because `TextUtils` and `Parcel` are platform classes, these checks probably have to run under an Android test runner rather than as plain JVM tests.

I also consider `setPic`, since a dialog checks `getPic()` before loading the cover. However, the cover is built from `pic_uri`, not `pic`, in the code that creates it. Tying the cover to `pic` as well would discard covers that are still correct, so I leave that setter alone.

@@ -3,12 +3,14 @@
  * pass to each other. The key _id is a nullable Long, so a list that was never saved has no key
  * until the DAO fills it in on insert. The eleven stored fields go into a Parcel and come back out
  * in one fixed order. audioCover is transient, so it is neither stored in the table nor written to
- * a Parcel.
+ * a Parcel. It is built from pic_uri, so setPic_uri drops it when the uri changes to a different
+ * value, rather than keep a cover for a picture the list no longer has.
  */
 package com.library.musicplay.greendao;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 import com.ff.ads.AudioCover;
 
@@ -45,7 +47,8 @@
 
     /**
      * Transient keeps this out of the table. writeToParcel also skips it, so a list rebuilt from a
-     * Parcel has a null audioCover.
+     * Parcel has a null audioCover. The cover belongs to the current pic_uri: setPic_uri with a
+     * different uri sets it back to null, and callers then build a new one from the new uri.
      */
     @Transient
     private AudioCover audioCover;
@@ -215,7 +218,15 @@
         return this.pic_uri;
     }
 
+    /**
+     * A cover built for the old uri no longer matches the list, so it is dropped when the uri
+     * really changes, including to or from null. Setting an equal uri again, as a DAO refresh of an
+     * unchanged row does, keeps the cover. Attach a new cover after calling this, not before.
+     */
     public void setPic_uri(String pic_uri) {
+        if (!TextUtils.equals(this.pic_uri, pic_uri)) {
+            this.audioCover = null;
+        }
         this.pic_uri = pic_uri;
     }
 
@@ -227,10 +238,17 @@
         this.sort = sort;
     }
 
+    /**
+     * Null until a cover is attached, after a Parcel round trip, and after pic_uri has changed
+     * since the cover was attached.
+     */
     public AudioCover getAudioCover() {
         return audioCover;
     }
 
+    /**
+     * The cover should be built from the current pic_uri; a later change of pic_uri drops it.
+     */
     public void setAudioCover(AudioCover audioCover) {
         this.audioCover = audioCover;
     }
